Callers cannot easily tell what kind of synchronize result an entry is. A failed load looks like a missing object unless the exception is checked. An updated entry can only be recognised by its object, and that object is gone after serialization. I want simple yes/no answers for "failed" and "updated" that still hold after a round trip.

Every entry gets its two flags, objectExists_ and objectUpToDate_, from its constructor, though the error and updated constructors leave some of them at their default of false. The error constructor leaves both false, so an error entry looks exactly like one from objectDoesntExist unless the caller remembers to call getException. The updated case is harder. Its constructor sets objectExists_ to true and leaves objectUpToDate_ false. The only other mark is updatedObject_, and that field is transient. After a round trip through serialization, getUpdatedObject returns null. The caller then has to work the case out from the flag combination. Entries in this program do get serialized inside InternalSynchronizeResult, so this is a real gap for anyone reading the entries on the far side.

I want to add two query methods, isError and isObjectUpdated. I could store a new non-transient flag for the updated case. That would change the serialized form of a Serializable class with a fixed serialVersionUID, and I want to leave that alone. So isObjectUpdated is computed only from fields that survive serialization: the object exists, is not up to date, and has no exception. isError is simply exception_ != null. The comment on the error constructor currently says to check getException, so I will point it at isError as well.

Here are the results for each factory. objectDoesntExist("r1") gives false for both new methods today and afterwards. errorLoadingObject("r2", new IllegalStateException("bad")) gives isError true and isObjectUpdated false, and both still hold after deserialization because exception_ is serialized. updatedObject("r3", obj) gives isObjectUpdated true. After a round trip, getUpdatedObject is null but isObjectUpdated is still true. objectExists and objectUpToDate give false for both methods, because objectUpToDate_ is true.

setException is public and can be called on an updated entry. In that case isError becomes true and isObjectUpdated becomes false, so the two answers never overlap. A test should serialize one entry of each kind and check both methods on the copies. The most important checks are the updated entry after its object has been dropped and the error entry versus the missing entry. No existing getter or constructor changes behaviour.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Both flags stay false, so an error entry reads like a missing object unless getException is
-     * checked.
+     * Both flags stay false, so an error entry reads like a missing object unless isError or
+     * getException is checked.
      */
     private InternalSynchronizeResultEntry( String rid, Exception exception )
     {
@@ -111,6 +111,23 @@
 		return objectExists_;
 	}
 
+	/**
+	 * True when loading the object failed, i.e. an exception is recorded for this entry.
+	 */
+	public boolean isError()
+	{
+		return exception_ != null;
+	}
+
+	/**
+	 * True when the object exists, was not up to date and no error is recorded. Derived from the
+	 * serialized fields only, so it still holds after deserialization when getUpdatedObject returns null.
+	 */
+	public boolean isObjectUpdated()
+	{
+		return objectExists_ && !objectUpToDate_ && exception_ == null;
+	}
+
 
     public void setException( Exception exception )
     {
